The sync button on the 27-day geomagnetic outlook widget reloads every placed instance, not only the one the user tapped. With two or three copies on the home screen, one tap starts one download per copy and redraws all of them. That wastes data and battery, and it makes the button act on more than the user asked for.

Tapping sync should reload only the instance that was tapped. Scheduled system updates and ringer-mode changes should still refresh every instance. Sync intents that carry no instance id, such as ones handed out by earlier builds, should still refresh everything.

The sync button's PendingIntent is built in buildUpdate from an Intent aimed at this provider with the action ACTION_WIDGET_REFRESH and nothing else. onReceive groups that action with ACTION_APPWIDGET_UPDATE and RINGER_MODE_CHANGED_ACTION, and all three call updateWidgetState. That method asks the AppWidgetManager for every id of this provider and runs buildUpdate for each one. buildUpdate calls loadImage because the action is not a deletion. The comment above setOnClickPendingIntent already says so: every instance reloads, not only the one that was tapped.

The cause is simple. The broadcast carries no sign of which instance sent it, so the receiver cannot do anything narrower than refresh everything. There is a second, less visible cause. The button's PendingIntent is requested with request code 0 and flags 0. PendingIntent matching ignores extras, so even if an id were attached, every instance would get back the first PendingIntent created and with it the first instance's id. A naive fix that only adds an extra would therefore reload the wrong widget.

For an example, take two placed instances with ids 12 and 17, and a tap on 17. Today onReceive gets ACTION_WIDGET_REFRESH and calls updateWidgetState. The loop builds views for 12 and for 17 and pushes both. Each buildUpdate starts its own GeomagneticDataLoader on the thread pool, so there are two downloads of the 27-day link and, once they finish, two more pushes with bitmaps. That is four updateAppWidget calls and two network fetches for one tap. After the change the tap on 17 produces one buildUpdate for 17, one download and two pushes, and instance 12 is not touched.

My plan has three parts. In buildUpdate the refresh intent gets the instance id under AppWidgetManager.EXTRA_APPWIDGET_ID. That is the standard key, and onReceive already reads it for deletions. The broadcast PendingIntent uses the widget id as its request code, so each instance gets its own PendingIntent. It also uses FLAG_UPDATE_CURRENT, so the extra is always current even if a PendingIntent with a matching request code was registered earlier without the extra. That last case matters for a widget whose id happens to be 0, which would collide with the old request code 0. With flags 0 it would keep the old extra-less intent.

In onReceive, ACTION_WIDGET_REFRESH gets its own case. It reads the id with intent.getIntExtra and INVALID_APPWIDGET_ID as the default. Reading through the intent instead of getExtras avoids a null bundle when there are no extras at all. A valid id goes to a new single-instance method. A missing id falls back to updateWidgetState, so a PendingIntent handed out before this change still refreshes everything on its first tap, as it does today. The system update and ringer-mode cases keep calling updateWidgetState exactly as before.

The single-instance method does not trust the id blindly. It asks the manager for this provider's ids, just as updateWidgetState does, and builds and pushes views only when the id is among them. If the id is not a placed instance of this provider, nothing is pushed and no download starts. Without that check, a stale or foreign id could push this widget's layout onto something else the package owns. I log the unknown id with the same tag style the file already uses in its network checker, and return.

I thought about widening updateWidgetState with an optional id parameter instead of adding a second method. It is package-visible and static, so other code in the package probably calls it with two arguments, and changing its signature risks breaking that. Overloading it with a sentinel meaning "all" would mix two behaviours in one loop. A separate method that reuses buildUpdate and updateAppWidget in the same way keeps both paths easy to read, and updateWidgetState keeps its exact behaviour.

I also considered reusing onUpdate with a one-element id array, since the framework hands ids to onUpdate. onUpdate deliberately ignores its ids and calls updateWidgetState with an empty action, as its comment explains. Rewiring it would not change what a system update does, since onReceive handles that action itself and never calls onUpdate. The new path stays confined to the sync button.

The action passed down to buildUpdate for a single refresh is still ACTION_WIDGET_REFRESH. That is not the deletion action, so loadImage runs as before. The loadImage callback already pushes to the widgetId it was given together with the same RemoteViews. The second push, with the bitmap, therefore lands on the tapped instance only, and its button and click intents stay in place.

The activity PendingIntent for the widget body is left alone. It uses request code 3 and is an activity PendingIntent, while the button uses broadcast PendingIntents. These are different kinds, so the per-widget request codes for the button cannot clash with it, even for a widget whose id is 3.

There are a few edge cases. A tap that races with removal of the instance finds the id missing from the manager's list and does nothing. A refresh intent with an explicit INVALID_APPWIDGET_ID is treated like one without an id and refreshes all instances, which matches today's behaviour. Every instance built by the updated buildUpdate gets a correct per-instance button on its first push, so after the next system update or any tap, all buttons carry their own id.

Several comments become false and need mending. The file header says refresh-type actions go to updateWidgetState. The ACTION_WIDGET_REFRESH javadoc says onReceive handles it the same way as a system update. The onReceive javadoc says refresh rebuilds every instance. The comment above the button's PendingIntent says every instance reloads. Each of these needs to describe the per-instance behaviour and the fallback. The updateWidgetState javadoc is still accurate, and I extend it only to point out that the sync button no longer goes through it.

A test should check three things. A refresh broadcast carrying the id of one created instance updates only that instance and leaves a second instance's views alone. A refresh broadcast with no id updates every instance. Two created instances end up with distinct button PendingIntents whose intents carry their own ids. The existing widget test creates an instance from this provider with the current_fl_online_widget layout, and that still works, since the layout and the public action name do not change.

Callers see one visible difference: the sync button is narrower. The action string, the layout, the click target for the body and the behaviour for system updates, ringer-mode changes, option changes and deletions all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Draws the 27-day geomagnetic outlook as a bar chart and puts it into every placed instance of
- * this home-screen widget. Broadcasts arrive at onReceive, and refresh-type actions go to
- * updateWidgetState. That method builds a RemoteViews for each instance, points the sync button
- * back at this provider and the body at the main activity, pushes those views, and then starts an
+ * this home-screen widget. Broadcasts arrive at onReceive. System updates and ringer changes go to
+ * updateWidgetState, while a tap on one instance's sync button goes to updateSingleWidget. Both
+ * build a RemoteViews per affected instance, point the sync button back at this provider with the
+ * instance id and the body at the main activity, push those views, and then start an
  * asynchronous download. When the data arrives, the download callback draws the chart offscreen,
  * sets the bitmap on the same RemoteViews object and pushes it again. So each instance is updated
  * twice, and no state is kept between calls.
@@ -38,8 +39,9 @@
 public class Forecast27DGMLevelWidget extends AppWidgetProvider {
 
     /**
-     * Action set on the sync button's broadcast intent; onReceive handles it the same way as a
-     * system update.
+     * Action set on the sync button's broadcast intent. When the intent carries
+     * AppWidgetManager.EXTRA_APPWIDGET_ID, onReceive reloads only that instance; without it every
+     * instance is refreshed, the same way as a system update.
      */
     public static final String ACTION_WIDGET_REFRESH = "Forecast27DGMLevelWidgetRefresh";
 
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Refresh, system update and ringer-mode change all rebuild every instance, options changes are
-     * dropped, a deletion forwards one id to onDeleted, and anything else goes to the base class.
+     * A refresh with an instance id rebuilds only that instance, while a refresh without one, a
+     * system update and a ringer-mode change rebuild every instance. Options changes are dropped,
+     * a deletion forwards one id to onDeleted, and anything else goes to the base class.
      */
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -69,6 +72,16 @@
 
         switch (action) {
             case ACTION_WIDGET_REFRESH:
+                // A tap on the sync button carries the id of the instance it belongs to, so only
+                // that instance reloads. Intents without the id, such as those handed out before
+                // the id was attached, still refresh every instance.
+                int refreshId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+                if (refreshId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    updateSingleWidget(ctx, action, refreshId);
+                } else {
+                    updateWidgetState(ctx, action);
+                }
+                break;
             case AppWidgetManager.ACTION_APPWIDGET_UPDATE:
             case AudioManager.RINGER_MODE_CHANGED_ACTION:
                 updateWidgetState(ctx, action);
@@ -110,7 +123,8 @@
 
     /**
      * With no placed instances the loop body never runs, so no download starts. With several
-     * instances, each gets its own RemoteViews and its own download.
+     * instances, each gets its own RemoteViews and its own download. A sync tap that carries an
+     * instance id does not come through here but through updateSingleWidget.
      */
     static void updateWidgetState(Context ctx, String action) {
         AppWidgetManager globalWidgetManager = AppWidgetManager.getInstance(ctx);
@@ -121,16 +135,40 @@
         }
     }
 
+    /**
+     * Rebuilds one instance only, with one RemoteViews and one download. The id must belong to a
+     * placed instance of this provider; otherwise nothing is pushed and no download starts, so a
+     * stale id cannot overwrite another widget's views.
+     */
+    static void updateSingleWidget(Context ctx, String action, int widgetId) {
+        AppWidgetManager globalWidgetManager = AppWidgetManager.getInstance(ctx);
+        int[] widgets = globalWidgetManager.getAppWidgetIds(new ComponentName(ctx, Forecast27DGMLevelWidget.class));
+        for (int widget : widgets) {
+            if (widget == widgetId) {
+                RemoteViews updateViews = buildUpdate(ctx, action, widget);
+                globalWidgetManager.updateAppWidget(widget, updateViews);
+                return;
+            }
+        }
+        Log.i(Forecast27DGMLevelWidget.class.getSimpleName(), "Refresh for unknown widget id " + widgetId);
+    }
+
     private static RemoteViews buildUpdate(Context context, String action, int widget) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.current_fl_online_widget);
 
         Intent intentUpdate = new Intent(context, Forecast27DGMLevelWidget.class);
         intentUpdate.setAction(ACTION_WIDGET_REFRESH);
+        // The extra tells onReceive which instance was tapped.
+        intentUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget);
 
         views.setImageViewResource(R.id.appwidget_button, android.R.drawable.ic_popup_sync);
-        // Tapping sync broadcasts ACTION_WIDGET_REFRESH to this provider, which ends in
-        // updateWidgetState. So every instance reloads, not only the one that was tapped.
-        views.setOnClickPendingIntent(R.id.appwidget_button, PendingIntent.getBroadcast(context, 0, intentUpdate, 0));
+        // Tapping sync broadcasts ACTION_WIDGET_REFRESH with this instance's id, and onReceive
+        // reloads only this instance. The request code is the widget id because PendingIntent
+        // matching ignores extras: with one shared request code every instance would get the
+        // first instance's intent and its id. FLAG_UPDATE_CURRENT keeps the extra current even
+        // if a matching PendingIntent was registered earlier without it.
+        views.setOnClickPendingIntent(R.id.appwidget_button,
+                PendingIntent.getBroadcast(context, widget, intentUpdate, PendingIntent.FLAG_UPDATE_CURRENT));
 
         // Open the main activity on the forecast tab on click
         Intent tabbedMainIntent = new Intent(context, TabbedMainActivity.class);
